Saving the payment QR image does not always tell the user the truth. If the system gives the app nowhere to write, the tap ends in silence. If the image cannot be encoded or fully written, the user can still be told it was saved, and an empty or broken picture stays behind. If storage permission is granted when no QR is available, nothing happens either. Every save attempt should end in a message matching what happened, including a short notice when no QR is available, and a failed save should leave no picture behind. People rely on this image to pay.

The save path has several ways to end, and today only some of them are reported. On Android Q and later, the code inserts a MediaStore entry and opens a stream with a safe call on the returned Uri. If the insert returns null, outputStream is null, and so is it if openOutputStream returns null. The write then sits inside outputStream?.use, so with a null stream the whole block, success toast included, is skipped. No exception is thrown, so the catch below does not run either.

The second gap is the result of bitmap.compress. That method returns a Boolean, and false means the image was not successfully written to the stream. The present code ignores the value and goes straight on to the qr_saved toast. A storage area that fills up mid-write is the realistic case, since the platform probably reports that through the return value and not by throwing. The user is then told that the QR is saved when the file cannot be used.

The third gap is what a failed write leaves behind. The MediaStore entry exists from the moment insert succeeds, and on older versions the file exists from the moment FileOutputStream opens it. Nothing on the failure path removes either. An empty or truncated QR picture in the gallery is worse than no picture, because someone may try to scan it later and wonder why the payment does not go through.

The last gap is before any download starts. Both the button path and the permission callback use currentQrUrl?.let, so a null URL means nothing happens. The callback is where this matters most: its own comment admits that the URL may have been cleared while the permission dialog was open. The user has just agreed to a system prompt and gets no response at all.

Take an invoice id of "INV-7" on Android Q where insert returns null. Under the present lines imageUri is null, outputStream is null, the use block is skipped, and the coroutine finishes without a toast. Under the new lines the null insert raises an IOException at once, which lands in the existing catch and its failure toast. There is no entry to clean up in that case, because none was created, so the throw sits ahead of the part that deletes.

Now take the same invoice where the entry and the stream are both fine but compress returns false. Today the screen shows the qr_saved toast and a useless file named in the QR_INV-7_ pattern remains. With the change, the helper turns false into an IOException, the entry is deleted, the exception is rethrown, and the user sees the failure toast. If compress returns true, the same file name, quality of 100 and success toast apply as before.

I turn each of these conditions into an exception because the function already has one place that reports failure. The alternative is to show a failure toast at each spot where something is null or false, but that means repeating the switch to the main thread several times and makes it easy to miss a branch again. With exceptions, the rule is simple: reaching the success toast means that everything before it worked. IOException is the natural type, and it needs one import beside the other java.io ones.

The placement of the success toast deserves care. At present it is shown inside use, before the stream is closed, so an error while closing would come after the user has been told that the save worked. It is also a suspension point, and lifecycleScope can be cancelled there if the activity goes away. If the cleanup covered that call, a cancellation would delete a perfectly good picture. So I keep the cleanup strictly around opening and writing, and show the toast only after both branches have finished and the stream is closed.

The two branches need different cleanup: resolver.delete on the Uri for MediaStore, file.delete for the plain file. The writing itself is the same, so it goes into a small private helper that takes the bitmap and a non-null stream, closes it through use, and throws when compress reports false. The nullable outputStream variable that the branches share today then has no purpose, and dropping it removes the shape that allows the silent skip in the first place.

A few edge cases inside the cleanup are worth thinking through. If FileOutputStream itself throws, the file may not exist, and file.delete simply returns false, which is harmless. The name carries a millisecond timestamp, so the delete is not going to hit an earlier save of the same invoice in practice. If resolver.delete throws, its exception replaces the first one, but it still reaches the outer catch, so the user still gets the failure message, even though the entry may then remain.

For the missing URL, I send both callers through one private function that reads currentQrUrl once, shows a short notice if it is null, and otherwise starts the download. The text is "QR pembayaran tidak tersedia." and deliberately does not say that the QR is gone for good. The callback could probably also arrive after the activity has been recreated and before the order is loaded again, and a claim that the QR has expired would be false then. The existing denial toast and the conditions that lead to it stay as they are.

I considered retrying automatically once the URL appears, but that would mean remembering a pending save across reloads, and it could write a picture long after the user has moved on. A message is enough, since the user can tap again if the button is there. I also leave repeated taps alone: each one still produces its own file, which is what the timestamp in the name is there for.

Nothing changes for the screens that open this one. CheckoutActivity and OrderStatusActivity only build an Intent for the class, and no public member or extra is touched. The file name pattern, the image format and the insert call stay the same, so pictures that were saved earlier are not affected. The comments that describe the do-nothing click and the skipped write have to be rewritten, because they would be false afterwards.

A test should pin down outcomes and not wording alone. With a resolver whose insert returns null, the failure toast appears and no delete is attempted. With one that returns a Uri but a null stream, or with a compress that returns false, the Uri is deleted and the success toast never appears. A plain successful write must show the success toast and delete nothing. On the older path, a failed write must leave no file. Finally, a granted permission with currentQrUrl null should show the notice, while a grant with a URL set should start the download as it does today.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import mellaren.id.R
 import mellaren.id.databinding.ActivityOrderDetailBinding
@@ -202,16 +203,30 @@
                 return
             }
         }
-        // With no current QR URL the click does nothing.
-        currentQrUrl?.let { downloadQrImage(it) }
+        saveCurrentQr()
+    }
+
+    /**
+     * Starts the download for the URL current at this moment. Both the button and the permission
+     * callback end here, so a missing QR is reported the same way for each.
+     */
+    private fun saveCurrentQr() {
+        val url = currentQrUrl
+        if (url == null) {
+            // Neutral wording, since the order may have left pending or may not be loaded yet.
+            Toast.makeText(this, "QR pembayaran tidak tersedia.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        downloadQrImage(url)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // On a grant, the download is retried with the URL current at that moment, which may have
-        // been cleared meanwhile. Every other outcome shows the denial toast.
+        // been cleared meanwhile; saveCurrentQr then tells the user. Every other outcome shows the
+        // denial toast.
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            currentQrUrl?.let { downloadQrImage(it) }
+            saveCurrentQr()
         } else {
             Toast.makeText(this, "Izin penyimpanan ditolak", Toast.LENGTH_SHORT).show()
         }
@@ -457,7 +472,6 @@
                 // The millisecond timestamp keeps repeated saves of the same invoice from
                 // overwriting each other.
                 val fileName = "QR_${invoiceId}_${System.currentTimeMillis()}.jpg"
-                val outputStream : OutputStream?
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val resolver = contentResolver
@@ -466,10 +480,20 @@
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MellaRen")
                     }
+                    // A null entry or a null stream means nothing can be written. Both are thrown,
+                    // so the catch at the end reports them like any other failure.
                     val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    // If the insert returns null, the stream is null and the write block below is
-                    // skipped, so neither toast appears.
-                    outputStream = imageUri?.let { resolver.openOutputStream(it) }
+                        ?: throw IOException("No MediaStore entry for $fileName")
+                    try {
+                        val outputStream = resolver.openOutputStream(imageUri)
+                            ?: throw IOException("No output stream for $fileName")
+                        writeQrJpeg(bitmap, outputStream)
+                    } catch (e : Exception) {
+                        // The entry exists since the insert, so without this an empty or broken
+                        // picture would stay in the gallery.
+                        resolver.delete(imageUri, null, null)
+                        throw e
+                    }
                 } else {
                     val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/MellaRen"
                     val dir = File(imagesDir)
@@ -477,25 +501,43 @@
                     // created before writing.
                     if (!dir.exists()) dir.mkdirs()
                     val file = File(dir, fileName)
-                    outputStream = FileOutputStream(file)
+                    try {
+                        writeQrJpeg(bitmap, FileOutputStream(file))
+                    } catch (e : Exception) {
+                        // Opening the stream already creates the file, so a failed write has to
+                        // remove it again.
+                        file.delete()
+                        throw e
+                    }
                 }
 
-                // use closes the stream after the write. JPEG quality 100 keeps the QR edges as
-                // sharp as JPEG allows.
-                outputStream?.use { output ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-
-                    // Toasts need the main thread, so both the success and the failure path switch
-                    // back to it.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(this@OrderDetailActivity, getString(R.string.qr_saved), Toast.LENGTH_SHORT).show()
-                    }
+                // Reached only when the picture is completely written and its stream is closed. It
+                // stays outside the cleanup above, so a cancellation here never deletes a good
+                // picture. Toasts need the main thread, so both the success and the failure path
+                // switch back to it.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@OrderDetailActivity, getString(R.string.qr_saved), Toast.LENGTH_SHORT).show()
                 }
             } catch (e : Exception) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@OrderDetailActivity,
                         getString(R.string.qr_save_failed), Toast.LENGTH_SHORT).show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap and closes the stream. It returns normally only if the whole image was
+     * written; the caller removes the unfinished target when it throws.
+     */
+    private fun writeQrJpeg(bitmap : Bitmap, outputStream : OutputStream) {
+        // use closes the stream on success and on failure. JPEG quality 100 keeps the QR edges as
+        // sharp as JPEG allows.
+        outputStream.use { output ->
+            // compress signals a failure by returning false, not only by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw IOException("QR image could not be written")
             }
         }
     }
